The MIDI logger can write files that other programs reject or misread. An event stamped earlier than the moment logging was switched on gets a negative track position. System messages such as clock or sysex bytes are filed under a "channel" taken from their low four bits, so they get mixed into real channel tracks. Data values outside 0–127 are written as-is and then read back as status bytes. Writing a log should always give a well-formed file, so out-of-range input needs handling. The text listing of the log should stay exactly as it is.

The logger keeps every message that passes through `log` while logging is on. `writeMidiFile` then sorts the messages by timestamp, groups them by channel and writes one track per channel. Ticks come from `toTicks`, which is simply `(int)(ticksPerQuarter*(when - startTime))`. Nothing along this path checks that the stored values fit what a standard MIDI file can hold.

The first gap is time. `startTime` is set from `JMSL.realTime()` whenever logging is switched on. `MidiIO` logs with `JMSL.now()` and with explicit times handed to it, and neither has to be later than that moment. Switching logging on a second time also moves `startTime` forward past events already in the vector. Take `startTime` of 10.0 and an event stamped 9.5. Today it gets `(int)(960 * -0.5)`, which is -480 ticks. A MIDI file only stores forward delta times, so a negative position either breaks the delta calculation in the writer or wraps into a huge number. With the fix the result is clamped to 0 and the event lands at the start of its track. The end-of-track position also goes through `toTicks`, so it is covered as well.

I thought about moving the time origin back to the earliest event instead, which would keep the spacing between early events. That changes the tick positions of every event in the file. It also means `startTime` is no longer the single origin the conductor track's end is measured from. Clamping only touches values that are invalid today, so files that already come out correctly come out the same. That matters more here.

The second gap is status bytes. `groupByChannel` takes `getStatus() & 0x0F` for every event, whatever the high nibble is. A timing clock byte 0xF8 becomes "channel" 8. It shares a track with real channel-9 notes and is written through `writeEvent` as if it were a voice message with two data bytes. A value below 0x80, such as a stray data byte passed as a status, ends up in channel track `status & 0x0F` and is even worse, because it has no status bit at all. Only 0x80 through 0xEF are channel voice messages. I am adding a small predicate for that range and having `groupByChannel` skip anything outside it. That method feeds only the file writer, so nothing else sees the filtering.

I want to drop these messages when the file is written, not refuse them in `log`. `toString` lists the raw vector, and callers print it to show what was sent. That listing should keep showing clock and system traffic exactly as today, and an empty logger should still give the empty string. The filter therefore sits in the grouping step, and the vector itself is left alone.

One side effect is visible to callers. If a log holds only system messages, the channel table ends up empty and the header announces one track, the conductor track. Today the same log would announce extra tracks filled with unreadable events. `writeHeader` is already passed `channelTable.size() + 1`, so the count follows the filtered table with no further work. I am also rewording the comment above the grouping call, because it should say that non-channel messages are dropped.

The third gap is data bytes. `log` takes plain ints and stores them unchanged, and `writeEvent` is called with `getData1()` and `getData2()` directly. A velocity of 200 would go out as byte 0xC8, which a reader treats as a program change status, and everything after it would be parsed wrongly. I clamp each data value to 0..127 before it reaches `writeEvent`. I clamp rather than mask with 0x7F, because masking turns 200 into 72, and a velocity that was asked to be "very loud" should not turn into a moderate one. A negative value becomes 0 and anything above 127 becomes 127.

I am assuming `getStatus`, `getData1` and `getData2` return ints, since the event is built from the int arguments of `log`. The int comparisons in the predicate rely on that. If the status were kept as a signed byte, 0x90 would read as negative, so that still needs checking in `MidiEvent`. The helpers are private and static, and no signature that `MidiIO` or the tests use changes. `toTicks` keeps its parameters.

Edge cases I still have to think through: an event exactly at `startTime` gives 0 ticks both before and after the change. NaN casts to 0, and very large times already saturate at `Integer.MAX_VALUE` in the cast, so only the negative side needed work. Clamped events keep their sorted order, because the bubble sort runs on timestamps before ticks are worked out and is stable. Several events clamped to tick 0 therefore stay in their logged order.

A test should pin down four things. An event logged with a time before logging began still gives a file that writes without error. A log holding only a 0xF8 message gives a file whose header declares a single track. A note with velocity 200 is written with velocity 127. `toString` still lists the system message that the file leaves out. The existing cases, an empty log and a single 0x90 60 100 note, should behave exactly as they do now.

@@ -95,7 +95,31 @@
 	
 	private int toTicks(double when, int ticksPerQuarter)
 	{
-		return (int)(ticksPerQuarter*(when - startTime));
+		int ticks = (int)(ticksPerQuarter*(when - startTime));
+		// Events stamped before logging started would give a negative
+		// position, which cannot be written to a MIDI file.
+		if( ticks < 0 )
+		{
+			ticks = 0;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Force a value into the 0 to 127 range allowed for MIDI data bytes.
+	 * A larger value would set the high bit and be read back as a status byte.
+	 */
+	private static int toDataByte( int value )
+	{
+		if( value < 0 )
+		{
+			return 0;
+		}
+		if( value > 127 )
+		{
+			return 127;
+		}
+		return value;
 	}
 	
 	private void writeTempoEvent( MIDIFileOutput file, int ticks, double bpm ) throws IOException
@@ -134,7 +158,7 @@
 		// Open destination file and set MIDI format 
 		MIDIFileOutput outputFile = new MIDIFileOutput( pathname );
 		
-		// Group the logged events by midi channel
+		// Group the logged channel messages by midi channel; system and malformed messages are dropped
 		Hashtable channelTable = groupByChannel(eventArray);
 			
 		// Setup the header for the MIDI file 
@@ -160,7 +184,7 @@
 				MidiEvent nextEvent = (MidiEvent) channelEnum.nextElement();
 				lastTime = nextEvent.getTimeStamp();
 				outputFile.writeEvent( toTicks(lastTime, ticksPerQuarter), nextEvent.getStatus(),
-						nextEvent.getData1(), nextEvent.getData2() );
+						toDataByte( nextEvent.getData1() ), toDataByte( nextEvent.getData2() ) );
 			}
 			// End track
 			outputFile.writeEndOfTrack( toTicks(lastTime + 5.0, ticksPerQuarter) );
@@ -177,7 +201,16 @@
 	}
 
 
-	// Create a hashtable of sequences that will hold events grouped by channel
+	/**
+	 * Only channel voice messages (status 0x80 to 0xEF) belong on a channel track.
+	 * System messages and values without the status bit have no channel.
+	 */
+	private static boolean isChannelMessage( int status )
+	{
+		return (status >= 0x80) && (status <= 0xEF);
+	}
+
+	// Create a hashtable of sequences that will hold channel events grouped by channel
 	private Hashtable groupByChannel(MidiEvent[] eventArray)
 	{
 		MusicJob [] musicJobs = MidiIO.getMusicJobs();
@@ -188,6 +221,11 @@
 		{
 			skipCheck = false;
 			MidiEvent nextEvent = eventArray[i];
+			// System and malformed messages have no channel; leave them out of the file
+			if( !isChannelMessage( nextEvent.getStatus() ) )
+			{
+				continue;
+			}
 			// Get the midi channel number
 			Integer channel = new Integer( nextEvent.getStatus() & 0x0F );
 			if( !channelTable.containsKey(channel) )
